When a book entity arrives with no sub-type set, or with one this screen has no composable for, nothing is drawn and the slot stays blank. That hides a data problem from the developer who is checking published content, because an empty space looks the same as an entity that never arrived. We want a short readable message in that slot, for both the app-content and the stored-entry variants. It should say whether the sub-type is missing or unsupported, name the unsupported one, and include the package name where we have it. Books that render today must look the same.

Both overloads of BookEntityComposable end their `when` with two empty branches. In the Entity overload these are TYPE_NOT_SET and `else`, and in the EntityEntry overload they are BOOKENTITYTYPE_NOT_SET and `else`. All four bodies are `{}`, so the composable returns without emitting anything, and the comments above them say that nothing is drawn. As a default for a consumer screen that would be defensible, but this package is called verifyapp, so its users are probably developers checking what their app publishes. For them the malformed entity is the interesting one, and it is exactly the one that disappears.

Two concrete inputs show the difference. An Entity whose bookEntity has typeCase TYPE_NOT_SET produces no UI at present. With the new branch it produces "This book has no sub-type that can be read. Set an audiobook, ebook or book series." A stored entry in the same state, passed with packageName "com.example.reader", also draws nothing today. It will show the same sentence followed by a second line, "Package: com.example.reader".

I want the missing case and the `else` case to read differently, because they call for different action. A missing sub-type is something the publisher should fix, whereas a case that reaches `else` is set properly and simply has no composable here. The enum has probably no further values at the moment, so `else` is mostly protection for when the schema grows. In that event the notice names the case. A value called COMIC_ENTITY, for example, would give "This book has the sub-type COMIC_ENTITY, which cannot be displayed."

The wording for the missing case needs some care. These look like protobuf oneof cases, and there a field that the compiled schema does not know is reported as not set, not as an unknown enum value. A publisher on a newer schema could therefore land in the not-set branch although they did set something. That is why the text says "no sub-type that can be read" and does not claim that the field is empty. It then lists the three kinds that do work, which is helpful in either situation.

The alternative would be to write the text directly in each of the four branches, but the two overloads already mirror each other and the wording would soon drift apart. One private composable, BookSubTypeNotice, takes a nullable case name and a nullable package name and builds the message. The Entity overload has no package name to offer, so it passes null and the second line is left out. Throwing an exception is the other way to make the problem loud, but one bad book would then take down the whole screen and hide the valid entities beside it.

For drawing I use BasicText from Compose foundation with a small padding. A themed Text would match the rest of the app better, but it would tie this file to a particular Material version, and nothing in these lines tells me which one is in use. BasicText does not pick up a theme colour and falls back to black, which would vanish on a dark background, so I set Color.Gray, which can be read on both light and dark. The strings are inline English, which I accept for a diagnostic message; moving them into resources would be a separate step.

The public signatures stay as they are, and the book-series branches directly above the new code keep their converter and composable calls. The visible change for callers is that a slot which used to take no space now takes the height of the notice. Any parent that relies on an empty book collapsing to nothing would notice that, and I still have to check the screens that host these composables. The file's header comment and the two branch comments also need to describe the notice, since the old wording becomes false.

Compose UI tests should pin down four things. An Entity with no sub-type shows the missing text without a "Package:" line. A stored entry with no sub-type shows the same text plus the package name it was given. A valid book series shows no notice in either overload. The `else` branch is hard to reach with real messages, so the unsupported wording is best checked by rendering BookSubTypeNotice with a case name, which would require relaxing its visibility to internal.

@@ -3,11 +3,18 @@
  * sub-type's display model with the matching converter, and passes the model to the audiobook,
  * ebook or book-series composable. The two overloads mirror each other. One reads a Play
  * app-content Entity, and the other reads a stored EntityEntry together with a package name that
- * every converter also receives.
+ * every converter also receives. A book whose sub-type is missing or has no composable here is
+ * replaced by a short notice that states the problem.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.book.AudioBookEntityConverter
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.book.BookSeriesEntityConverter
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.book.EbookEntityConverter
@@ -36,10 +43,12 @@
       val bookSeries = BookSeriesEntityConverter.toBookSeriesEntity(entity)
       BookSeriesEntityComposable(bookSeriesEntity = bookSeries)
     }
-    // If no sub-type is set, or the case has any other value, no UI is emitted and the book slot
-    // stays blank.
-    BookEntity.TypeCase.TYPE_NOT_SET -> {}
-    else -> {}
+    // A book that cannot be rendered gets a notice, so that its slot does not stay blank. An
+    // Entity comes without a package name.
+    BookEntity.TypeCase.TYPE_NOT_SET ->
+      BookSubTypeNotice(unsupportedCase = null, packageName = null)
+    else ->
+      BookSubTypeNotice(unsupportedCase = "${entity.bookEntity.typeCase}", packageName = null)
   }
 }
 
@@ -60,8 +69,34 @@
       val bookSeries = BookSeriesEntityConverter.toBookSeriesEntity(entityEntry, packageName)
       BookSeriesEntityComposable(bookSeriesEntity = bookSeries)
     }
-    // As in the overload above, nothing is drawn when the stored book has no sub-type.
-    ServiceBookEntity.BookEntityTypeCase.BOOKENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // As in the overload above, but the notice can also name the package.
+    ServiceBookEntity.BookEntityTypeCase.BOOKENTITYTYPE_NOT_SET ->
+      BookSubTypeNotice(unsupportedCase = null, packageName = packageName)
+    else ->
+      BookSubTypeNotice(
+        unsupportedCase = "${entityEntry.data.bookEntity.bookEntityTypeCase}",
+        packageName = packageName,
+      )
   }
 }
+
+/**
+ * Takes the place of a book that cannot be rendered. [unsupportedCase] names the sub-type that has
+ * no composable here, or is null if no sub-type is set. [packageName] is left out when null.
+ */
+@Composable
+private fun BookSubTypeNotice(unsupportedCase: String?, packageName: String?) {
+  val problem =
+    if (unsupportedCase == null) {
+      "This book has no sub-type that can be read. Set an audiobook, ebook or book series."
+    } else {
+      "This book has the sub-type $unsupportedCase, which cannot be displayed."
+    }
+  val source = if (packageName == null) "" else "\nPackage: $packageName"
+  // BasicText ignores the theme and defaults to black; gray is readable on light and dark.
+  BasicText(
+    text = problem + source,
+    modifier = Modifier.padding(16.dp),
+    style = TextStyle(color = Color.Gray),
+  )
+}
